When the "phases" array of a wellness system migration response contains a null entry, the list we hand back contains a null element in that position. Code that only wants to walk the real phases must check every element, and one forgotten check ends in a NullPointerException. Please let a caller choose, when reading the response, to have null entries left out of the phase list. Existing calls must keep getting exactly what they get today, null elements included, and an array with nothing but nulls should then give an empty list.

The phases loop makes a deliberate choice today. When the next token in the array is a JSON null, it consumes the token and adds null to list16, so the list has one element per array entry. The comment above it says as much. That is faithful to the wire, but it pushes a burden onto everyone who consumes the list: each loop over the phases has to test every element before touching it, and the element type gives no hint that this is needed.

Keeping the nulls is not wrong in itself. Someone who cares about array positions, or who wants to notice that the server sent a hole, can only do so because the null stays. So I don't want to replace one behaviour with the other; I want the caller to pick. FacilityServiceClient calls read with just a JsonReader and returns the result, and that call has to compile and produce the same output afterwards. The one-argument read therefore stays, and passes false to a second public form that takes a boolean, skipNullPhases.

The other obvious route is to leave the reader alone and filter the list after the fact. That would mean fetching the configuration back out of the output and rewriting its phases, in every place that wants the clean list. The reader already has a branch that is entered for exactly these entries, so the decision costs one condition there. A static setting on the class would also avoid a new parameter, but then one caller's preference would leak into another's read, and these methods currently share nothing but the JsonReader. A plain argument keeps it that way.

The flag has to travel from read, through the call that fills the configuration from "data", into readWellnessSystemMigrationConfiguration, where the loop lives. That method is private, so changing its signature affects nobody outside the class. The method that reads a single phase needs no change: it is only called for entries that are not null, and what it does with them doesn't depend on this choice.

The one thing to be careful about is stream position. The null must be consumed whether or not it is stored, because peek doesn't advance the reader; if the skip were tied to the flag, the loop would see the same null for ever. So skipValue stays unconditional and only the add to list16 becomes conditional. I also want the comment there to say that this holds in both modes, since it is the easiest mistake to make when someone touches this branch later.

Take the array [{"name":"a"},null]. Under the present lines it gives two elements, the phase named a and then null. With the new form and false, or with the one-argument read, it still gives those two. With true it gives one element, the phase. For [null,{"name":"a"},null] the present result is three elements with the phase in the middle; with true the phase is alone at index 0. That shift is inherent in dropping entries, so the Javadoc should state that list positions then no longer have to match array positions.

An array holding only nulls deserves a word. For [null] the present code yields a list with a single null. With true nothing is added, and list16 is simply empty, because it is created before the loop starts. I think an empty list is the right answer rather than an unset field: the server did send an array, and it held no phases. An empty array already ends up the same way, so the two cases agree. The option covers whole null entries only; a phase object with missing fields is still a phase and stays in the list.

A test should pin down both modes on the same input, ideally with nulls at the start, in the middle and at the end, and check that the order of the remaining phases is kept. It should include the array of nulls only, and put another key after "phases" inside "data", so that a reader left on the wrong token would show up. One case should go through the one-argument read and assert that the null elements are still there, since that is the promise to existing callers.

@@ -28,8 +28,23 @@
     /**
      * Requires the reader to be on the response object's opening brace. Keys may come in any
      * order, and a key that appears twice calls its setter a second time with the later value.
+     * Null entries in the "phases" array are kept as null elements; use
+     * {@link #read(JsonReader, boolean)} to leave them out.
      */
     public static WellnessSystemMigrationOutput read(JsonReader src) throws IOException {
+        return read(src, false);
+    }
+
+    /**
+     * Reads the response like {@link #read(JsonReader)}, but lets the caller choose what happens
+     * to null entries in the "phases" array.
+     *
+     * @param src            the reader, on the response object's opening brace
+     * @param skipNullPhases true to leave null entries out of the phase list, in which case list
+     *                       positions may differ from array positions; false to keep each one as
+     *                       a null element in its array position
+     */
+    public static WellnessSystemMigrationOutput read(JsonReader src, boolean skipNullPhases) throws IOException {
         final WellnessSystemMigrationOutput output = new WellnessSystemMigrationOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -40,7 +55,7 @@
             } else if (name.equals("data")) {
                 // The nested configuration reader must consume the entire "data" object, or the
                 // next nextName call in this loop would land on the wrong token.
-                output.setConfiguration(readWellnessSystemMigrationConfiguration(src));
+                output.setConfiguration(readWellnessSystemMigrationConfiguration(src, skipNullPhases));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Reads the "data" object, keeping only "enabled" and "phases".
+     * Reads the "data" object, keeping only "enabled" and "phases". Null entries in "phases" are
+     * dropped if skipNullPhases is true and kept as null elements otherwise.
      */
-    private static WellnessSystemMigrationConfiguration readWellnessSystemMigrationConfiguration(JsonReader src) throws IOException {
+    private static WellnessSystemMigrationConfiguration readWellnessSystemMigrationConfiguration(JsonReader src, boolean skipNullPhases) throws IOException {
         final WellnessSystemMigrationConfiguration value = new WellnessSystemMigrationConfiguration();
         src.beginObject();
         while (src.hasNext()) {
@@ -113,14 +129,17 @@
                 List<WellnessSystemMigrationPhase> list16 = new LinkedList<>();
                 src.beginArray();
                 while (src.hasNext()) {
-                    // A null phase is kept as a null element in its array position, so
-                    // [{"name":"a"},null] yields two elements, the second null. An empty array
-                    // yields an empty list, not an unset field.
+                    // Unless skipNullPhases is set, a null phase is kept as a null element in its
+                    // array position, so [{"name":"a"},null] yields two elements, the second null.
+                    // With skipNullPhases the same array yields only the first. An array that
+                    // contributes no elements yields an empty list, not an unset field.
                     if (src.peek() == JsonToken.NULL) {
-                        // The null must be consumed here, or peek would return the same null on
-                        // every pass and the loop would never advance.
+                        // The null must be consumed here whether it is kept or not, or peek would
+                        // return the same null on every pass and the loop would never advance.
                         src.skipValue();
-                        list16.add(null);
+                        if (!skipNullPhases) {
+                            list16.add(null);
+                        }
                     } else {
                         list16.add(readWellnessSystemMigrationPhase(src));
                     }
